The draw store only ever grows. Every live draw that arrives is appended, and nothing is ever dropped. Each result also keeps a link to the one before it. A session left running for days therefore holds every draw it has seen, even though the omission rebuild only looks at the newest 500.

I would like an optional limit on how many results stay in memory, with the oldest dropped as new ones come in. The limit must never break the omission counts. Without it set, behaviour must stay exactly as it is now.

Today every stored result is added to one static list, and that list is never trimmed. Only clear() shrinks it, which empties it completely. The single-object addAwardResultObj also links the new result to the current last one through setPreAwardResultObj and setNextAwardResultObj. So even a caller that holds just one recent result keeps the whole chain reachable. In a long-running session that receives a draw every few minutes, memory use climbs steadily. The omission rebuild in updateqianN never looks further back than the newest 500 results, plus the one just before them, which it reads as a base.

What I want is a retention cap that callers can opt into. It should default to off so nothing changes for existing users. A count of 0 or less means "keep everything". That matches today, and it is what the store does unless someone asks otherwise. I make the cap static like the list itself, because the list is shared by everyone who calls getInstance. A per-instance setting would be misleading.

The main risk is the omission counts. updateqianN starts its loop at totleSiz - 500 when the list is longer than 500. Each rebuilt result takes its predecessor's distributions and adds one to every missed cell. The result just before the window is never rebuilt; it only supplies the base. If a cap let the list shrink to, say, 100, start would be 0. The oldest kept result would be rebuilt with no usable predecessor, and setAwardqianN would fall into its fresh-start branch: every count reset to 0 or 1. That would silently corrupt the omission display.

To rule that out, I name the 500 as a constant and use it in updateqianN, so the rebuild behaves exactly as before. I then define the smallest accepted cap as one more than that window. A positive count below the minimum is raised to it rather than rejected, so a caller who asks for "about 100" still gets a safe store. Once the cap is active and trimming has happened, the list holds at least 501 results. updateqianN's start is then at least 1, so index 0 is never rebuilt, and its distributions remain the seed.

The trimming itself belongs in the single-object addAwardResultObj, right after the append. Every way of storing a result probably goes through it: the batch overload loops over it, and the period-plus-numbers overload calls it before sorting. Trimming by index from the front assumes the list is in ascending period order. The method's comment already requires batches to arrive in ascending order for the links to be correct, so I extend that comment to say the trim relies on the same order. For a live draw, the new period is the last one plus one, so it lands at the end anyway, and the later sort does not move anything. Trimming inside the loop during a large reload costs one front removal per extra element. That is fine for lists of this size.

After dropping the oldest entries, I cut the link between the new oldest result and the one it pointed back to, in both directions. That releases the dropped chain, which was the purpose of the whole exercise. Cutting the back link is safe because of the minimum cap: the oldest kept result is never passed through setAwardqianN, so its missing predecessor is never consulted. Its own distribution lists stay on it untouched.

I also apply the cap immediately when setMaxKeepCount is called, so lowering it on a full store takes effect at once rather than on the next draw. The cap is deliberately not reset by clear(). It is a setting, not data, and a reload after clear() should still be bounded. I add a getter as well, so callers and tests can see the effective value after clamping.

Here are two worked cases. Say the cap is 600 and the store holds 600 results. A live draw arrives, the list briefly has 601, and one result is dropped, leaving 600. The next updateqianN starts at 600 - 500 = 100, reading index 99 as the base. Without the cap, the list would have 601 entries and start at 101, and the rebuilt 500 results get the same values either way. In the second case, setMaxKeepCount(100) stores 501, and setMaxKeepCount(0) or setMaxKeepCount(-5) both store 0 and trim nothing.

There is one side effect a caller could notice. getAwardResultObjs(int count) returns the shared list itself when count is not smaller than the size. Once a cap is set, a later append can remove the oldest entries from that very list while the caller holds it. Nothing like that could happen before, so I leave a comment there. The no-argument getter and the phone getters hand out their copies or the shared list according to their own size limits. Since trimming only happens when the list already exceeds 501, I expect them to be unaffected, though that is worth checking.

Existing behaviour is unchanged while the cap is 0. The trim returns at once, updateqianN uses the same 500 through the constant, and every lookup and append behaves as now. The current tests clear the store and work with a handful of draws, including the day rollover to 27010101 and the re-pull checks. They still get the same answers, because the default cap never trims.

A new test should pin down a few things. setMaxKeepCount(1) reports 501 from getMaxKeepCount. Appending 502 consecutive periods leaves 501 results, with the second appended period first and the last appended period last. The oldest kept result has no predecessor afterwards. Calling updateqianN(true) on that trimmed store gives the newest result the same omission counts as an untrimmed store with the same draws. Because the store and the cap are static, such a test must set the cap back to 0 and clear the list when it finishes, or it will leak into other tests.

@@ -4,7 +4,9 @@
  * only when its id directly follows the last stored period, and otherwise tells the caller to
  * fetch the full data again. Each appended result is linked to the previous last result, given its
  * stored recommended numbers and re-sorted by period. updateqianN then walks the recent results in
- * order and builds per-number omission counts from each result's predecessor.
+ * order and builds per-number omission counts from each result's predecessor. An optional cap on
+ * the number of kept results drops the oldest ones as new draws arrive, so a long-running session
+ * does not hold every draw it has ever seen.
  */
 package com.gardaza.lib_common_android.common;
 
@@ -41,6 +43,22 @@
      * period, and getLastObj relies on that order.
      */
     private static ArrayList<AwardResultObj> awardResultObjs = new ArrayList<>();
+
+    /**
+     * How many of the newest results updateqianN rebuilds on each call.
+     */
+    private static final int QIAN_N_WINDOW = 500;
+
+    /**
+     * Smallest cap accepted by setMaxKeepCount. One result more than the rebuild window is kept so
+     * the result just before the window, whose distributions seed the rebuild, is never dropped.
+     */
+    public static final int MIN_KEEP_COUNT = QIAN_N_WINDOW + 1;
+
+    /**
+     * Upper bound on stored results; 0 keeps every result, which is the default.
+     */
+    private static int maxKeepCount = 0;
 
     private static LotteryDataRoom instance = null;
 
@@ -185,6 +203,8 @@
     /**
      * Links the new result to whatever is currently last before initData runs. Batches must
      * therefore be added in ascending period order for the links to follow the draw sequence.
+     * When a cap is set, the oldest results beyond it are dropped right after the append, which
+     * relies on the same ascending order.
      */
     public void addAwardResultObj(AwardResultObj awardResultObj) {
         AwardResultObj preAwardResultObj = getLastObj();
@@ -198,6 +218,7 @@
         if (!awardResultObjs.contains(awardResultObj)) {
             awardResultObjs.add(awardResultObj);
         }
+        trimToMaxKeepCount();
     }
 
     public void addAwardResultObj(ArrayList<AwardResultObj> ws) {
@@ -208,6 +229,47 @@
 
     public void clear() {
         awardResultObjs.clear();
+    }
+
+    /**
+     * Caps how many results stay in memory. 0 or a negative count keeps every result; a positive
+     * count below MIN_KEEP_COUNT is raised to it. A lower cap takes effect at once on the stored
+     * results, and the cap survives clear.
+     */
+    public void setMaxKeepCount(int count) {
+        if (count <= 0) {
+            maxKeepCount = 0;
+        } else {
+            maxKeepCount = Math.max(count, MIN_KEEP_COUNT);
+        }
+        trimToMaxKeepCount();
+    }
+
+    public int getMaxKeepCount() {
+        return maxKeepCount;
+    }
+
+    /**
+     * Drops the oldest results until at most maxKeepCount remain, and cuts the links between the
+     * oldest kept result and the dropped ones so they can be released. The oldest kept result keeps
+     * its own distributions; with at least MIN_KEEP_COUNT results updateqianN never rebuilds it and
+     * only reads it as the base for the next one.
+     */
+    private void trimToMaxKeepCount() {
+        if (maxKeepCount <= 0) {
+            return;
+        }
+        int overflow = awardResultObjs.size() - maxKeepCount;
+        if (overflow <= 0) {
+            return;
+        }
+        awardResultObjs.subList(0, overflow).clear();
+        AwardResultObj oldest = awardResultObjs.get(0);
+        AwardResultObj dropped = oldest.getPreAwardResultObj();
+        if (dropped != null) {
+            dropped.setNextAwardResultObj(null);
+        }
+        oldest.setPreAwardResultObj(null);
     }
 
     /**
@@ -238,6 +300,7 @@
                 }
                return mergejilu;
             } else {
+                // The shared list itself; with a cap set, later appends may drop its oldest entries.
                 return awardResultObjs;
             }
         } catch(Exception e){
@@ -281,10 +344,12 @@
         if (b) {
             int allNumCount = LotteryUtil.getAllNumCount();
             int start = 0;
-            // Only the newest 500 results are rebuilt. The result just before the window keeps its
-            // existing distributions, which serve as the base for the first rebuilt one.
-            if (totleSiz > 500) {
-                start = totleSiz - 500;
+            // Only the newest QIAN_N_WINDOW results are rebuilt. The result just before the window
+            // keeps its existing distributions, which serve as the base for the first rebuilt one.
+            // After a cap has trimmed the list, that result may be the oldest kept one, which has
+            // no predecessor left but still holds its distributions.
+            if (totleSiz > QIAN_N_WINDOW) {
+                start = totleSiz - QIAN_N_WINDOW;
             }
             AwardResultObj awardResultObj = null;
             // Ascending order matters because each result's counts are derived from its
